Each ad test repeats the same two setup steps: start the chooser, then idle the main looper so the posted ad loads arrive. If the way ads are brought in ever changes, every copy has to be updated, and a forgotten idle would quietly break a test. The ad setup should live in one place.

Today bannerIsAskedToLoad, interstitialIsShownOnceLoaded and nativeAdIsRenderedIntoItsContainer each call start() and then ShadowLooper.idleMainLooper() on the next line. That pairing is not an accident. The ad classes deliver their loads as posts to the main looper, so every ad check depends on that idle having run first. Writing the pairing out three times hides that it is one step, "start with the ads in". A new ad test that copies only the start() line would read empty logs and fail for a reason that is hard to spot.

I want a private helper next to start() that calls start(), idles the main looper and returns the activity. Its comment says why the idle is there. The three ad tests call it instead of the pair. The banner test ignores the return value as it does today, and the other two keep it in their local activity. I leave opensAtTheSavedDialWithTheTitleFont alone. There the idle comes only after the gallery and title checks, and moving it before them could change what those checks see, so that test keeps its explicit idle. I also keep start() as it is. Folding the idle into it would change the dial and gift tests, which today start without the posted ad work having happened.

Behaviour stays the same because the helper runs exactly the same calls in the same order. In the interstitial test, getString(R.string.instrial_admob) still runs after the idle. The log count under "InterstitialAd" still has to be 1, with its message ending in the unit. In the native test the container still has to hold one child whose height is Math.round(300 * density), for example 600 at density 2.0. The banner test still expects exactly one "AdView" log.

The header comment that says tests idle the looper before checking ads stays true. The helper is simply where that idling now happens for the ad-only tests. No imports change, because ShadowLooper is still used both in the helper and in the other tests.

@@ -46,6 +46,14 @@
 		// setup() runs create, start and resume, so the views are laid out and the listeners are
 		// set.
 		return (ClockSelectionActivity) Robolectric.buildActivity(cls, launch).setup().get();
+	}
+
+	// Starts the chooser and idles the main looper, so the ad loads posted during setup have
+	// arrived before any ad check runs.
+	private ClockSelectionActivity startWithAdsLoaded() throws Exception {
+		ClockSelectionActivity activity = start();
+		ShadowLooper.idleMainLooper();
+		return activity;
 	}
 
 	private static int shownDial(ClockSelectionActivity activity) {
@@ -131,16 +139,14 @@
 
 	@Test
 	public void bannerIsAskedToLoad() throws Exception {
-		start();
-		ShadowLooper.idleMainLooper();
+		startWithAdsLoaded();
 		// Exactly one log under this tag means loadAd was called once.
 		assertEquals(1, ShadowLog.getLogsForTag("AdView").size());
 	}
 
 	@Test
 	public void interstitialIsShownOnceLoaded() throws Exception {
-		ClockSelectionActivity activity = start();
-		ShadowLooper.idleMainLooper();
+		ClockSelectionActivity activity = startWithAdsLoaded();
 		String unit = activity.getString(R.string.instrial_admob);
 		// InterstitialAd logs only in show(), so one entry ending in the unit id means the ad was
 		// shown once, with the unit from the string resource.
@@ -150,8 +156,7 @@
 
 	@Test
 	public void nativeAdIsRenderedIntoItsContainer() throws Exception {
-		ClockSelectionActivity activity = start();
-		ShadowLooper.idleMainLooper();
+		ClockSelectionActivity activity = startWithAdsLoaded();
 		assertTrue(ShadowLog.getLogsForTag("NativeAd").get(0).msg.endsWith(activity.getString(R.string.Native_FB)));
 		LinearLayout container = activity.findViewById(R.id.native_ad_container);
 		assertEquals(1, container.getChildCount());
